A fresh FileList only loads its records when asked through get(int), isDir(int), remove, elements() or keys(). The inherited lookups get(Object), containsKey, contains, size and isEmpty report an empty list until then. Every read should see the stored entries.

FileList is a lazy cache of the record store. The init flag is checked by hand at the start of these methods: get(int), isDir(int), remove(Object), elements() and keys(). Any Hashtable read method that is not overridden goes straight to the empty superclass table. So on a freshly built FileList, get(Object), containsKey, contains, size and isEmpty all answer as if the store had nothing in it. Callers probably get away with this today only because they happen to call keys() or elements() first. For example, HideMe walks keys() and then looks each key up with fl.get(recordId). A caller that goes straight to size() or to a boxed get gets a silently wrong answer. Nothing fails, which makes it easy to miss.

The simplest fix that matches the existing style is to override the remaining read methods with the same guard: the "if(!init)init();" line followed by a call to super. I do not move the loading into the constructor. The class comment promises loading "on the first read", and some callers build a FileList only to call add(), which should not have to read the whole store. I keep to the methods that the CLDC Hashtable actually offers, so the class still fits the platform it targets.

Overriding get(Object) also means get(int) and isDir(int) now pass through the guard twice. That is harmless because the second check sees init already true. init() itself only calls super.put and never a read method, so there is no recursion. add() still skips loading, and a later init() simply re-puts the same id with the same name, so nothing is lost.

Take a store that holds one record, say id 1 with "/root1/a.txt". On a new FileList, size() returns 0 today and will return 1. containsKey(new Integer(1)) is false today and will be true. get(new Integer(1)) is null today and will be "/root1/a.txt". A test should build a new FileList after add() and check each of these without first touching keys() or elements().

@@ -50,6 +50,10 @@
 	public String get(int recordId) {
 		if(!init)init();
 		return (String)get(new Integer(recordId));
+	}
+	public Object get(Object key) {
+		if(!init)init();
+		return super.get(key);
 	}
 	public String remove(int recordId) {
 		return (String)this.remove(new Integer(recordId));
@@ -104,4 +108,20 @@
 		if(!init)init();			
 		return super.keys();
 	}
+	public boolean containsKey(Object key){
+		if(!init)init();
+		return super.containsKey(key);
+	}
+	public boolean contains(Object value){
+		if(!init)init();
+		return super.contains(value);
+	}
+	public int size(){
+		if(!init)init();
+		return super.size();
+	}
+	public boolean isEmpty(){
+		if(!init)init();
+		return super.isEmpty();
+	}
 }
